The location lifestream request builds its query string by hand, and encodes values inconsistently. Search terms are URL-encoded as UTF-8. Tags and the before-activity id are encoded with the platform default charset. The filter types, the language and the location id are not encoded at all. A value containing a space, '&', '=', '#' or a non-ASCII character can break the query or split into extra parameters. Every caller-supplied value should reach the server intact, encoded the same way. Parameter names, their order and which parameters are sent must stay as they are.

The query for this request is put together in `run()` with a long run of `requestURLParams.append("&name=" + value)` calls. The string values are treated three different ways. `search` goes through `URLEncoder.encode(s, "UTF-8")`. `tags` and `beforeActivityId` go through the one-argument `URLEncoder.encode`, which uses the platform default charset instead of a fixed one. `filterType`, `language` and `locationId` are pasted into the URL raw. The four boolean flags are each written out with the same inline ternary that maps true to "1" and false to "0".

The raw values are the real weakness. A filter type such as "check in" becomes `&filterType=check in`, so the URL carries a literal space. A location id such as "a&b" becomes `&locationId=a&b`. The server then probably sees `locationId=a` plus a stray parameter `b`. A language tag with a '#' would end the query at that character. None of this depends on the server. It is just how a query string is parsed. The values that are encoded today only look safe because most platforms default to UTF-8. On a platform with another default, the tags and before-activity id would encode non-ASCII characters differently from the search terms in the same request.

The fix is one way of writing a string parameter, used for every value that comes from the caller or the search query. I plan a small static helper, `appendEncodedParam`. It appends '&', the name, '=' and the value encoded with `URLEncoder.encode(value, QUERY_CHARSET)`. `QUERY_CHARSET` is a new constant holding "UTF-8", the charset `search` already uses. Next to it goes `appendFlagParam`, which writes "1" or "0" for a boolean. That replaces the four identical ternaries and leaves one place that decides how a flag looks on the wire.

I considered just switching the two deprecated `encode` calls to the two-argument form and wrapping the three raw values in the same call. That would work, but it spreads the same charset literal over six call sites. The next parameter someone adds could again be pasted raw, because nothing nearby shows the expected pattern. With a named helper, the right thing to do is also the shortest thing to write.

I also considered rebuilding the whole query from a map of names to values. I reject that. The order of parameters today is fixed by the sequence of appends: session, format, filters, flags, optional values, then request id, location, paging and dev id. A map would make it easy to reorder them without noticing. Keeping the appends in place and only changing how each string value is rendered leaves the order exactly as it is.

Null handling needs care, because `URLEncoder.encode` throws on a null argument, while string concatenation writes the text "null". `language` and `search` are already guarded by `s != null`, and `tags` and `beforeActivityId` by `StringUtil.isNullOrEmpty`, so those never reach the helper as null. That leaves a null entry in the `getFilterTypes()` array and a null `mLocationId`, and both currently produce the text "null" in the URL. I do not want to turn them into a `NullPointerException` or silently drop a parameter. So the helper encodes `String.valueOf(value)`, and a null still arrives as "null". That is a deliberate choice to change nothing except encoding. Whether a null filter should be skipped altogether is a separate question.

The session id, the request id, the dev id and the numeric parameters stay as they are. The numbers are ints formatted by concatenation and contain only digits and possibly a minus sign, so encoding them would change nothing. The session id and dev id are issued by the service rather than typed by a user. `aimsid`, `f`, `r`, `k`, `pageIndex` and `pageSize` stay as plain appends, and so do `maxComments`, `maxItemsPerMember`, `mostFrequent`, `radius` and `includeStats`. The conditions around them stay untouched: the `i >= 1 && i <= 50` window, the `getRadius() > 0` test and the `includeStats()` check.

The helper declares `throws IOException`. The two-argument `URLEncoder.encode` throws `UnsupportedEncodingException`, which is a subclass of `IOException`. `run()` already declares `IOException`, and that class is already imported, so no new import is needed. `URLEncoder` stays imported and is now used only inside the helper. UTF-8 is always available on the Java platform, so in practice the exception never fires. The signature is the honest one all the same.

Here is what changes for a few concrete inputs. With `getFilterTypes()` returning {"check in"} and a location id of "a&b", the query currently contains `&filterType=check in` and `&locationId=a&b`. Afterwards it contains `&filterType=check+in` and `&locationId=a%26b`. With tags "café", the result currently depends on the default charset. Afterwards it is always `&tags=caf%C3%A9`, the same encoding `search` gives "café" today. With ordinary ASCII values such as a filter "photo", a language "en" or a numeric location id, the output is character for character what it is now. Letters, digits, '.', '-', '*' and '_' pass through `URLEncoder` unchanged.

That last point matters for compatibility. For every value that worked before, the new query is identical, so no server or caller has to adjust. Only values that were malformed or charset-dependent now come out differently, and they come out as properly encoded text that a server decodes back to what the caller passed. The constructor signature and the public methods stay the same. The caller that builds this request with a location id, a search query and paging values keeps compiling and keeps getting the same request for the values it normally sends.

Two comments need touching. The tags comment says the value is URL-encoded before it is appended, and the before-activity-id comment says it is sent URL-encoded. Both stay true, but I will say "as UTF-8", since that is now the guarantee. I will add a short comment at the `locationId` line, because that value is now encoded where it was not before and a reader might wonder why it differs from the neighbouring `r` and `pageIndex` lines. The comment on the `mLifestreamEvent` field and the `onResponseComplete` logic are unaffected.

A test should build the request with a search query whose filter types, language, search terms, tags and before-activity id each contain a space, an '&' and a non-ASCII character, plus a location id with an '&'. It should then assert the exact query string. Each value should appear once, percent-encoded as UTF-8, under its own name, and no extra parameter should appear. A second case should pass plain ASCII values and assert that the query equals the one the current code produces, including the parameter order.

A third case should cover the flags. With all four booleans true, the query should contain `includeComments=1`, `includeFirstTime=1`, `includeMiniUserDetails=1` and `includeSelf=1`; with all false, the same names with 0. A fourth case should check that a null entry in the filter-type array still yields `filterType=null`, and that a null search query still sends only the session, format, request id, location, paging and dev-id parameters.

@@ -36,6 +36,12 @@
 
 	private static final String GET_LOCATION_LIFESTREAM_METHOD = "getLocationLifestream";
 	private static final String GET_LOCATION_LIFESTREAM_URL = Session.getBaseLifestreamApiUrl() + GET_LOCATION_LIFESTREAM_METHOD;
+
+	/**
+	 * Charset used for every URL-encoded query value, so all string parameters are encoded alike
+	 * whatever the platform default is.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 	
 	private LifestreamSearchQuery mSearchQuery;
 	
@@ -59,16 +65,16 @@
 			String[] filterTypes = mSearchQuery.getFilterTypes();
 			if (filterTypes != null && filterTypes.length > 0) {
 				for (String filter : filterTypes) {
-					requestURLParams.append("&filterType=" + filter);
+					appendEncodedParam(requestURLParams, "filterType", filter);
 				}
 			}
-			requestURLParams.append("&includeComments=" + (mSearchQuery.isIncludeComments() ? "1" : "0"));
-			requestURLParams.append("&includeFirstTime=" + (mSearchQuery.isIncludeFirstTime() ? "1" : "0"));
-			requestURLParams.append("&includeMiniUserDetails=" + (mSearchQuery.isIncludeMiniUserDetails() ? "1" : "0"));
-			requestURLParams.append("&includeSelf=" + (mSearchQuery.isIncludeSelf() ? "1" : "0"));
+			appendFlagParam(requestURLParams, "includeComments", mSearchQuery.isIncludeComments());
+			appendFlagParam(requestURLParams, "includeFirstTime", mSearchQuery.isIncludeFirstTime());
+			appendFlagParam(requestURLParams, "includeMiniUserDetails", mSearchQuery.isIncludeMiniUserDetails());
+			appendFlagParam(requestURLParams, "includeSelf", mSearchQuery.isIncludeSelf());
 			String s = mSearchQuery.getLanguage();
 			if (s != null) {
-				requestURLParams.append("&language=" + s);
+				appendEncodedParam(requestURLParams, "language", s);
 			}
 			int i = mSearchQuery.getMaxComments();
 			// maxComments needs both includeComments and a value of at least 1; e.g. 0 is never
@@ -87,13 +93,13 @@
 			}
 			s = mSearchQuery.getSearchTerms();
 			if (s != null) {
-				requestURLParams.append("&search=" + URLEncoder.encode(s, "UTF-8"));
+				appendEncodedParam(requestURLParams, "search", s);
 			}
-			// Null or empty tags are omitted; otherwise the value is URL-encoded before it is
-			// appended.
+			// Null or empty tags are omitted; otherwise the value is URL-encoded as UTF-8 before
+			// it is appended.
 			if(!StringUtil.isNullOrEmpty(mSearchQuery.getTags()))
 			{
-				requestURLParams.append("&tags="+URLEncoder.encode(mSearchQuery.getTags()));
+				appendEncodedParam(requestURLParams, "tags", mSearchQuery.getTags());
 			}
 			
 			// A radius of zero or less counts as unset and is omitted.
@@ -101,10 +107,10 @@
 			{
 				requestURLParams.append("&radius="+mSearchQuery.getRadius());
 			}
-			// Omitted when null or empty; otherwise sent URL-encoded.
+			// Omitted when null or empty; otherwise sent URL-encoded as UTF-8.
 			if(!StringUtil.isNullOrEmpty(mSearchQuery.getBeforeActivityId()))
 			{
-				requestURLParams.append("&beforeActivityId="+URLEncoder.encode(mSearchQuery.getBeforeActivityId()));
+				appendEncodedParam(requestURLParams, "beforeActivityId", mSearchQuery.getBeforeActivityId());
 			}
 			// Stats are only requested with the value 1; when includeStats() is false, no
 			// parameter is sent at all.
@@ -114,13 +120,31 @@
 			}
 		}
 		requestURLParams.append("&r=" + mRequestId);
-		requestURLParams.append("&locationId=" + mLocationId);
+		// The location id comes from the caller, so it is encoded like the search-query values.
+		appendEncodedParam(requestURLParams, "locationId", mLocationId);
 		requestURLParams.append("&pageIndex=" + mPageIndex);
 		requestURLParams.append("&pageSize=" + mPageSize);
 		requestURLParams.append("&k=" + Session.getDevID());
 
 		String request = GET_LOCATION_LIFESTREAM_URL + "?" + requestURLParams;
 		return executeGetRequest(request);
+	}
+
+	/**
+	 * Appends "&name=value" with the value URL-encoded in {@link #QUERY_CHARSET}, so spaces, '&',
+	 * '=', '#' and non-ASCII characters stay part of the value instead of breaking the query. A
+	 * null value is sent as the text "null".
+	 */
+	private static void appendEncodedParam(StringBuilder params, String name, String value) throws IOException {
+		params.append('&').append(name).append('=');
+		params.append(URLEncoder.encode(String.valueOf(value), QUERY_CHARSET));
+	}
+
+	/**
+	 * Appends "&name=1" when the flag is set and "&name=0" when it is not.
+	 */
+	private static void appendFlagParam(StringBuilder params, String name, boolean value) {
+		params.append('&').append(name).append('=').append(value ? "1" : "0");
 	}
 
 	@Override
